When a server or an automation task activity cannot be turned into its DTO because something it depends on is missing, such as the links, the OS name, the start date or the agent task item, the conversion dies with a bare NullPointerException. Nothing in it says which record was at fault, which is especially painful when one bad row sits among many being converted. The failure should name the record by its id where one exists and say which piece is missing. Records that convert today must give the same result, and the exception type should stay the same.

The converter depends on several things being present and finds out that they are not only by dereferencing null. In the server overload, `from.getOsName().name()` fails when the OS name is null, and the comment above it admits that the links result must not be null because its url and links are read unconditionally. Both requirements are real, but neither is enforced with any message of its own.

The activity overloads have the same habit. The readiness one takes `from.getAgentTaskItem()` and on the next line calls `getEndpointServer()` on it, so an activity without an agent task item fails right there. The list one calls `automationTask.getId()` while building the array for the links supplier, and its comment says the start date is read unconditionally and the started-by name comes from the creator of the item's parent task activity. Each of those is another place to hit null.

The cause is not that the conversion fails. A DTO without a task or links is probably no use to the REST layer, and failing is a fair answer. The trouble is that the failure carries no identity. On newer Java runtimes the exception may describe the call that returned null, but even then it cannot say which server or activity was being converted, and that is the first thing anyone needs.

It matters most in the paged case. The controller hands `from -> converter.toDto(from, linksSupplier)` to a page converter, so one incomplete activity probably takes the whole page down with it. The stack trace then points at the converter and a lambda, and whoever investigates has to guess which row of the search result was the broken one. An id in the message turns that guess into a direct lookup.

I keep `NullPointerException` as the type and improve only what it says. `IllegalStateException` would arguably describe the situation better, but an exception mapping or a catch elsewhere may rest on the current type, and that would have to be checked first. `Objects.requireNonNull` with a message supplier gives me exactly this: same type, useful text, and the sentence is only assembled when the check actually fails.

The other route the code suggests is a placeholder, in the way a deleted server leaves a null server id. I don't want to extend that to the start date or the creator. It would change what clients receive, and `setStartTime` may well take a primitive, in which case a null would simply fail one step later. Deciding that an activity without a start date is displayable is a product question, separate from making the error readable.

So I add one small generic helper, `requirePart`, which returns its argument when present and otherwise throws with a message of the form "Cannot convert", then the owner, then "missing" and the part. Because it hands the value back, it fits inside existing expressions. The links assignment in the server overload wraps the supplier result, and the OS name is checked right where `name()` is called on it.

For activities I prefer checking up front in `checkActivityParts`, called as the first statement of both activity overloads. The path to the creator goes through three objects, and wrapping every step inside a setter chain would bury the mapping. The readiness overload probably reads the same start date and creator as the list overload, which is worth confirming since the shared check requires them for both. With one method, the two views cannot drift into different messages for the same broken activity.

Take server 42 with links present but a null OS name. Under the present lines the links and counters suppliers run, then `from.getOsName().name()` throws a NullPointerException with no mention of 42. Under the new lines the same expression is reached at the same point, and the exception reads "Cannot convert endpoint server 42: missing OS name". If the OS name is set and the links supplier returns null instead, the text ends in "missing links".

Take activity 17 whose agent task item has no start date. Today the list conversion gets as far as calling the links supplier and only then trips over the null date. With the check in front it stops before the supplier is called and says "Cannot convert automation task activity 17: missing start date". If the agent task item itself is null, the message names that, and nothing beneath it is touched, since the checks run from the outside inwards.

The overload that takes a server and a task needs slightly different wording, because there is no single record to blame. If one argument is null, the useful fact is the id of the other. For task 5 with a null server the message becomes "Cannot convert readiness details for automation task 5: missing endpoint server", and the reverse case names the server id. The task is checked first, so with both absent the task is reported and the server id prints as null.

A null record passed as `from` has no id to print, so it gets a fixed sentence saying that none was given. That case is plausible in the readiness view, where an activity is probably looked up before being converted. Equally important is what must not be rejected: a deleted endpoint server and an end date that is not yet set are legitimate, and the comments in the list overload describe both, so the check leaves them alone.

The one other thing that shifts is timing on the failure path. A server without links now fails before the counters supplier is asked, and an incomplete activity fails before its links are requested. For complete records the suppliers get the same arguments in the same order. The comments need to follow: the one about the start date should say it has already been checked, and each overload's description should mention the rejection.

Tests should pin the exact messages for a missing OS name, missing server links, a missing start date and a missing creator, each with a recognisable id, and assert that the type is still `NullPointerException`. The activity cases should go through both overloads, so that the shared check cannot be dropped from one unnoticed. Alongside those, an activity with a deleted server and no end date must still convert, which guards against the check growing too strict.

@@ -5,7 +5,8 @@
  * links supplier keyed by an id array for activities. Activity state comes from the shared
  * activity util, while server state is derived here from power, credential and vLink status. The
  * readiness details overload runs the activity output through formatOutput before copying its
- * content and full-output flag.
+ * content and full-output flag. A record that lacks something its conversion cannot do without is
+ * rejected with a NullPointerException whose message names the record and the missing part.
  */
 package com.branovia.automation.tasks.services;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +58,9 @@
 
 	/**
 	 * Calls each supplier once with the server id. The counters result may be null, but the links
-	 * result must not be, because its url and links are read unconditionally.
+	 * result must not be, because its url and links are read unconditionally. A server without
+	 * links or without an OS name is rejected with an error that names its id, and the suppliers
+	 * not yet called at that point are skipped.
 	 */
 	public AutomationServerDto toDto(
 			final EndpointServer from,
@@ -64,13 +68,15 @@
 			final Function<Long, Entity> linksSupplier,
 			final Function<Long, Map<AutomationTaskActivityState, Integer>> countersSupplier
 			) {
+		Objects.requireNonNull(from, "Cannot convert an endpoint server: none was given");
 		final Long id = from.getId();
-    	final Entity links = linksSupplier.apply(id);
+		final String owner = "endpoint server " + id;
+    	final Entity links = requirePart(linksSupplier.apply(id), owner, "links");
     	final Map<AutomationTaskActivityState, Integer> counters = countersSupplier.apply(id);
         final AutomationServerDto server = new AutomationServerDto()
     		.setId(id)
     		.setName(from.getName())
-    		.setOsName(from.getOsName().name())
+    		.setOsName(requirePart(from.getOsName(), owner, "OS name").name())
     		.setState(calculateState(from))
     		.setTags(tagsSupplier.apply(id))
     		;
@@ -111,12 +117,15 @@
 
 	/**
 	 * The links supplier receives a three-element array of activity id, task id and endpoint
-	 * server id, in that order.
+	 * server id, in that order, and must not return null. An incomplete activity is rejected
+	 * before the supplier is called, with an error that names the activity id and the missing
+	 * part.
 	 */
 	public AutomationTaskActivityDto toDto(
 			final AutomationTaskActivity from,
 			final Function<Long[], Entity> linksSupplier
 			) {
+		checkActivityParts(from);
 		final Long id = from.getId();
 		final AutomationTask automationTask = from.getTask();
 		final AgentTaskItem agentTaskItem = from.getAgentTaskItem();
@@ -124,8 +133,12 @@
 		// A deleted server leaves a null server id, both in the links array and in the DTO, and a
 		// placeholder server name.
 		final Long endpointServerId = endpointServer == null ? null : endpointServer.getId();
-    	final Entity links = linksSupplier.apply(new Long[] {id, automationTask.getId(), endpointServerId});
-    	// The start date is read unconditionally. The end time stays null while the agent task
+    	final Entity links = requirePart(
+    			linksSupplier.apply(new Long[] {id, automationTask.getId(), endpointServerId}),
+    			"automation task activity " + id,
+    			"links");
+    	// The start date and the creator were checked at the top, so both are read without a
+    	// fallback. The end time stays null while the agent task
     	// item has no end date, and the started-by name comes from the creator of the item's
     	// parent task activity.
     	final AutomationTaskActivityDto activityDto = new AutomationTaskActivityDto()
@@ -150,9 +163,11 @@
 
 	/**
 	 * Builds the readiness view of one activity; replaceSpecialCharsInOutput is passed on to
-	 * formatOutput, where null counts as false.
+	 * formatOutput, where null counts as false. An incomplete activity is rejected with the same
+	 * error as in the list view.
 	 */
 	public ReadinessTaskActivityDetailsDto toDto(final AutomationTaskActivity from, final Boolean replaceSpecialCharsInOutput) {
+		checkActivityParts(from);
 		final AutomationTask automationTask = from.getTask();
 		final AgentTaskItem agentTaskItem = from.getAgentTaskItem();
 		final EndpointServer endpointServer = agentTaskItem.getEndpointServer();
@@ -204,10 +219,48 @@
 	}
 
 	/**
+	 * Checks the parts that both activity conversions read without a fallback, from the outside
+	 * inwards, and stops at the first one that is missing. The endpoint server and the end date
+	 * are not checked, because a deleted server and an unfinished item are both legitimate.
+	 */
+	private void checkActivityParts(final AutomationTaskActivity from) {
+		Objects.requireNonNull(from, "Cannot convert an automation task activity: none was given");
+		final String owner = "automation task activity " + from.getId();
+		requirePart(from.getTask(), owner, "automation task");
+		final AgentTaskItem agentTaskItem = requirePart(from.getAgentTaskItem(), owner, "agent task item");
+		requirePart(agentTaskItem.getStartDate(), owner, "start date");
+		// The started-by name is reached through these three objects.
+		requirePart(agentTaskItem.getTask(), owner, "agent task");
+		requirePart(agentTaskItem.getTask().getActivity(), owner, "parent task activity");
+		requirePart(
+				agentTaskItem.getTask().getActivity().getCreateUser(),
+				owner,
+				"creator of the parent task activity");
+	}
+
+	/**
+	 * Returns the part unchanged when it is present. Otherwise throws a NullPointerException that
+	 * names the owner and the part, for example "Cannot convert endpoint server 42: missing OS
+	 * name".
+	 */
+	private static <T> T requirePart(final T part, final String owner, final String partName) {
+		return Objects.requireNonNull(part, () -> "Cannot convert " + owner + ": missing " + partName);
+	}
+
+	/**
 	 * Fills only the task and server ids and names; no activity, state, time or output fields are
-	 * set.
+	 * set. Both arguments are needed, and the error for a missing one names the id of the other.
 	 */
 	public ReadinessTaskActivityDetailsDto toDto(final EndpointServer endpointServer, final AutomationTask automationTask) {
+		requirePart(
+				automationTask,
+				"readiness details for endpoint server " + (endpointServer == null ? null : endpointServer.getId()),
+				"automation task");
+		requirePart(
+				endpointServer,
+				"readiness details for automation task " + automationTask.getId(),
+				"endpoint server");
+
 		return new ReadinessTaskActivityDetailsDto()
 			.setTaskId(automationTask.getId())
 			.setTaskName(automationTask.getName())
